On the deep-clean screen the category buttons can stop matching what a click does. When the view model's open event fires, the five lock flags are re-read, but the buttons keep whatever background, label and lock icon they got in onCreate. A button can then say "立即清理" yet play an ad and save a timestamp when tapped, or show "看视频解锁" and open the detail page straight away. The buttons should be restyled every time the flags are re-read, so the look always agrees with the click path.

Today onCreate handles each of the five categories in the same way. It reads the flag with isCooldownExpired for the type key and logs it. It styles the button with the purple gradient, "看视频解锁" and a visible lock icon when the flag and adEnabled are both true, and otherwise with the plain rectangle, "立即清理" and a hidden lock. Then it attaches a click listener that tests only the flag. That styling runs once. Separately, an observer on viewModel.openEvent re-assigns all five flags from isCooldownExpired and does nothing else. The comment above the observer admits this: backgrounds, texts and lock icons keep the state set in onCreate.

So the flags, which decide the click path, and the button appearance, which tells the user what will happen, can drift apart as soon as openEvent delivers a value. Two concrete cases follow.

First case: adEnabled is true and apkLocked is false at onCreate. The apk button is plain and reads "立即清理". Later openEvent fires and isCooldownExpired("type_apk") now returns true. apkLocked becomes true, but the button still looks plain. The next tap takes the locked branch: it saves a timestamp under "type_apk" and calls cleanWithOptionalAd, which shows the "in_deep_clean" ad. The user tapped a button that promised an immediate clean and got a video.

Second case, the reverse: bigLocked is true at onCreate with ads enabled, so the button shows "看视频解锁" with the lock icon. openEvent fires and the flag turns false. The button still advertises an unlock, but a tap opens the detail page directly with type 1.

In both cases only the look is wrong. The click path already follows the fresh flag.

The fix is to make reading the flags and styling the buttons one operation. I move both into a single method, refreshLockState. It reads all five flags, logs them with the same "bigHasLock>>", "apkHasLock>>" and similar messages as before, and restyles the five buttons from them. onCreate calls it once, where the first-time styling used to happen, and the openEvent observer calls it instead of only assigning the flags. The five copies of the if/else styling become one helper, applyLockStyle. It takes a button, its lock view and the flag, and applies the same condition, locked && adEnabled, with the same drawables, texts and visibilities as before. The buttons have setText and setBackgroundResource called on them, so they are probably TextView or a subclass. The helper takes a TextView, which needs the android.widget.TextView import.

I considered a narrower alternative: copy the five styling blocks into the observer. That would double an already repeated pattern. Any later tweak to the unlock look, such as a new drawable or label, would have to be made in ten places, and missing one would bring back the same drift. Routing both the first pass and every refresh through the same method removes that risk.

A second alternative is to re-read the flags in onClick, right before branching. That only changes which path a click takes. It does nothing for what the button shows beforehand, and what the button shows is the actual complaint.

I deliberately leave adEnabled alone. It is still computed once in onCreate from audit mode and the "in_deep_clean" placement. The field comment says later changes to those do not restyle the buttons, and that stays true: refreshLockState reads adEnabled but never recomputes it. The click listeners keep testing only the flag. cleanWithOptionalAd keeps its own click-time check of the placement and audit mode. So with ads off, every button still shows the plain label even when flagged, and a flagged click still saves the timestamp and then opens the detail page directly. That combination was already consistent and needs no change.

Ordering inside onCreate barely moves. The title binding, usage colors, space texts and progress ticker all run before the lock section, as they did. refreshLockState now runs before the observer is registered rather than after, which makes no difference. A LiveData observer bound to this owner only receives values once the activity is started, and the initial flags and styles are in place by the end of onCreate either way. I rewrite the comment above the observer, because its claim that openEvent leaves the styling untouched becomes false. The per-category comments stay: "follow the big-file pattern with type code 2, key "type_apk" and routeFrom "apk"" and its siblings still describe the listeners, which are not touched. The musicLocked log inside the music listener keeps its note that the click-time value may differ from the onCreate value after openEvent. That is still true, and now the button shows the same thing the log reports.

The isCooldownExpired calls in onCreate now happen together at the top of refreshLockState, not interleaved with listener setup. The view model is probably a pure read of stored timestamps, so the order of those reads should not matter. The log lines still come out in the same category order. The field names bigLocked, apkLocked, imgLocked, videoLocked and musicLocked stay public and keep their meaning.

The item callback that runs after an ad resets the buttons to the plain look by writing directly to the binding. That keeps working unchanged, since the binding fields and their types are untouched. Whether that reset is later overridden depends on whether openEvent delivers after it. If it does, refreshLockState restyles from the fresh flags. That is the intended outcome, because a category whose cooldown is still expired would take the ad path again on its next tap. If openEvent is delivered first, the callback's reset wins for that moment, exactly as today. I am not changing the callback; this only makes sure every openEvent leaves the buttons honest.

The progress ticker also reaches into this activity, through progress, storageThreshold, progressTask and binding.scanProgress. None of those change.

A test should stub isCooldownExpired, set adEnabled and fire openEvent, then check each button's text, background and lock visibility. Flipping "type_apk" from false to true with adEnabled true must turn the apk button into the purple "看视频解锁" state with apkLock visible. Flipping "type_big" from true to false must return bigFileButton to "立即清理" with bigFileLock gone. With adEnabled false, every combination of flags must leave all five buttons plain. After any openEvent, a tap on each button should agree with its look: the unlock-looking ones save a timestamp, and the plain ones call openDetail with their type code, as long as ads are enabled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -122,34 +123,19 @@
         // after onCreate.
         progressTask = new DeepCleanProgressTicker(this, handler);
         handler.postDelayed(progressTask, 500);
-        // When openEvent fires, only the five flags are refreshed; button backgrounds, texts and
-        // lock icons keep the state set below. A LiveData observer bound to this owner is called
-        // only once the activity is started, which is after the assignments below.
+        // The five flags and the button backgrounds, texts and lock icons are set together here
+        // and again every time openEvent fires, so a button always looks like the path its click
+        // takes. A LiveData observer bound to this owner is called only once the activity is
+        // started, which is after this first call.
+        refreshLockState();
         viewModel.openEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                bigLocked = viewModel.isCooldownExpired("type_big");
-                apkLocked = viewModel.isCooldownExpired("type_apk");
-                imgLocked = viewModel.isCooldownExpired("type_img");
-                videoLocked = viewModel.isCooldownExpired("type_video");
-                musicLocked = viewModel.isCooldownExpired("type_music");
+                refreshLockState();
             }
         });
 
         //大文件清理
-        bigLocked = viewModel.isCooldownExpired("type_big");
-        Log.e("DeepCleaningActivity", "bigHasLock>>"+bigLocked);
-        // Unlock styling needs both the flag and adEnabled. With ads off, every button shows the
-        // plain clean label even when flagged.
-        if(bigLocked&&adEnabled){
-            binding.bigFileButton.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.bigFileButton.setText("看视频解锁");
-            binding.bigFileLock.setVisibility(View.VISIBLE);
-        }else {
-            binding.bigFileButton.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.bigFileButton.setText("立即清理");
-            binding.bigFileLock.setVisibility(View.GONE);
-        }
         binding.bigFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,19 +161,8 @@
         });
 
         //安装包清理
-        apkLocked = viewModel.isCooldownExpired("type_apk");
         // Install packages follow the big-file pattern with type code 2, key "type_apk" and
         // routeFrom "apk".
-        Log.e("DeepCleaningActivity", "apkHasLock>>"+apkLocked);
-        if(apkLocked&&adEnabled){
-            binding.apkButton.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.apkButton.setText("看视频解锁");
-            binding.apkLock.setVisibility(View.VISIBLE);
-        }else {
-            binding.apkButton.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.apkButton.setText("立即清理");
-            binding.apkLock.setVisibility(View.GONE);
-        }
         binding.apkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,18 +182,7 @@
         });
 
         //图片清理
-        imgLocked = viewModel.isCooldownExpired("type_img");
         // Images follow the same pattern with type code 3, key "type_img" and routeFrom "photo".
-        Log.e("DeepCleaningActivity", "imgHasLock>>"+imgLocked);
-        if(imgLocked&&adEnabled){
-            binding.imageButton.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.imageButton.setText("看视频解锁");
-            binding.imageLock.setVisibility(View.VISIBLE);
-        }else {
-            binding.imageButton.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.imageButton.setText("立即清理");
-            binding.imageLock.setVisibility(View.GONE);
-        }
         binding.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,18 +202,7 @@
         });
 
         //视频清理
-        videoLocked = viewModel.isCooldownExpired("type_video");
         // Videos follow the same pattern with type code 4, key "type_video" and routeFrom "video".
-        Log.e("DeepCleaningActivity", "videoHasLock>>"+videoLocked);
-        if(videoLocked&&adEnabled){
-            binding.videoButton.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.videoButton.setText("看视频解锁");
-            binding.videoLock.setVisibility(View.VISIBLE);
-        }else {
-            binding.videoButton.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.videoButton.setText("立即清理");
-            binding.videoLock.setVisibility(View.GONE);
-        }
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,18 +222,7 @@
         });
 
         //音频清理
-        musicLocked = viewModel.isCooldownExpired("type_music");
         // Music follows the same pattern with type code 5, key "type_music" and routeFrom "music".
-        Log.e("DeepCleaningActivity", "musicHasLock>>"+musicLocked);
-        if(musicLocked&&adEnabled){
-            binding.musicButton.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.musicButton.setText("看视频解锁");
-            binding.musicLock.setVisibility(View.VISIBLE);
-        }else {
-            binding.musicButton.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.musicButton.setText("立即清理");
-            binding.musicLock.setVisibility(View.GONE);
-        }
         binding.musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +248,45 @@
     }
 
 
+
+    /**
+     * Reads the five flags from isCooldownExpired again and restyles every category button from
+     * them, so the look always matches the path a click takes. adEnabled is read as computed in
+     * onCreate, not recomputed.
+     */
+    public void refreshLockState() {
+        bigLocked = viewModel.isCooldownExpired("type_big");
+        Log.e("DeepCleaningActivity", "bigHasLock>>"+bigLocked);
+        apkLocked = viewModel.isCooldownExpired("type_apk");
+        Log.e("DeepCleaningActivity", "apkHasLock>>"+apkLocked);
+        imgLocked = viewModel.isCooldownExpired("type_img");
+        Log.e("DeepCleaningActivity", "imgHasLock>>"+imgLocked);
+        videoLocked = viewModel.isCooldownExpired("type_video");
+        Log.e("DeepCleaningActivity", "videoHasLock>>"+videoLocked);
+        musicLocked = viewModel.isCooldownExpired("type_music");
+        Log.e("DeepCleaningActivity", "musicHasLock>>"+musicLocked);
+        applyLockStyle(binding.bigFileButton, binding.bigFileLock, bigLocked);
+        applyLockStyle(binding.apkButton, binding.apkLock, apkLocked);
+        applyLockStyle(binding.imageButton, binding.imageLock, imgLocked);
+        applyLockStyle(binding.videoButton, binding.videoLock, videoLocked);
+        applyLockStyle(binding.musicButton, binding.musicLock, musicLocked);
+    }
+
+    /**
+     * Unlock styling needs both the flag and adEnabled. With ads off, every button shows the
+     * plain clean label even when flagged.
+     */
+    public void applyLockStyle(TextView button, View lock, boolean locked) {
+        if(locked&&adEnabled){
+            button.setBackgroundResource(R.drawable.bg_purple_gradient);
+            button.setText("看视频解锁");
+            lock.setVisibility(View.VISIBLE);
+        }else {
+            button.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
+            button.setText("立即清理");
+            lock.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * In audit mode, or if the "in_deep_clean" placement is missing or disabled, the detail page
